The subcategory list always puts its first row on the left layout and alternates from there, and a screen has no way to ask for anything else. That is awkward when the list follows content that already ends on the left side, or when a screen wants every row to look the same. Let a screen choose between starting on the left, starting on the right, and keeping all rows on one side, both when it sets up the list and later while the list is showing. Screens that choose nothing must keep today's look.

The side of a row is decided in `getItemViewType` alone. It returns `leftViewType` when `position % 2 == 0` and `rightViewType` otherwise, so the result depends only on the position. The constructor takes a fragment and a list of subcategories, and neither of them has any influence on the side. A screen that wants the first row on the right therefore has no supported way to get it.

Two layouts that mirror each other are the point of this adapter, so the order in which they appear is a visual decision for the screen. If the content above the list ends with its picture on the left, the first row here repeats that side and the alternation breaks at the seam. A screen that wants a uniform column cannot have one either, although both layouts exist already.

The smallest answer would be a boolean such as "start on the right". It would cover the seam but not the uniform column, and a second boolean for that would create combinations in which one flag is ignored. The sensible outcomes are exactly four: left first, right first, all left and all right. An enum states those four and nothing else, so I add a nested `RowArrangement` with these values. Nesting it keeps the general-sounding name out of the package.

The rule that maps a position to a side belongs with the enum, as `usesLeftLayout(position)`. Its `when` covers all four values without an `else`, so a fifth value added later will not compile until someone decides what it means. The view type numbers stay private to the adapter with their present values 1 and 2, and `getItemViewType` only translates the boolean into one of them. No arrangement needs a third view type, so whatever inflates rows from these two values should need no change.

The constructor gets the arrangement as a third parameter that defaults to `LEFT_FIRST`. `Fragment_1` builds the adapter as `CategoryAdapter2(this, resbody)`, with two arguments, and that call still compiles and still gets the present alternation. The new parameter comes last, so the two existing positional arguments keep their meaning.

The arrangement also has to be changeable while the list is showing, so the constructor parameter only initialises a `rowArrangement` property with its own setter. Building a new adapter for each change would be the alternative, but a swapped adapter makes the `RecyclerView` discard its rows and usually loses the scroll position. A plain property without a notification would be worse, because rows on screen would keep the old side while rows scrolled in later would take the new one.

In the setter I compare the old and the new side of each position and call `notifyItemChanged` only where they differ. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and the header comment says that each row loads an image with Glide. Going from `LEFT_FIRST` to `ALL_LEFT` moves only the odd positions, so the even rows have no reason to load again. The loop is linear in the number of subcategories, which is probably small for one category. `RecyclerView` asks for the view type again when an item is reported as changed, so a row that switches sides gets a holder of the other type.

Position 3 shows the difference for a single row. Under the present lines 3 % 2 is 1, so `getItemViewType(3)` returns 2, the right layout, whatever the screen wants. Under the new lines `LEFT_FIRST` still gives 2, `RIGHT_FIRST` gives 1 because 3 % 2 is not 0, `ALL_LEFT` gives 1 and `ALL_RIGHT` gives 2. For position 0 the present result is 1, and the four arrangements give 1, 2, 1 and 2 in the same order.

The edge cases fall out of the same loop. A null list has an item count of 0, so changing the arrangement then only stores the value and reports nothing. Assigning the value that is already set finds no differing position and is equally silent. With a single subcategory, `LEFT_FIRST` and `ALL_LEFT` look the same, and switching between them notifies nothing, which is right. The setter has to run on the main thread and outside a layout pass, as with every `RecyclerView` notification, and the property's comment says so for the main thread.

Some comments need to follow the code. The header says that even positions are left and odd ones right, which becomes true only of the default. The remark above `getItemViewType` has the same problem, and so does the worked example inside it, which claims that position 3 uses the right layout without any condition. I reword all three, so that nobody reads the default as a fixed rule.

A test should first pin the compatible part: an adapter built with two arguments returns 1, 2, 1, 2 for positions 0 to 3. It should then check the same positions for the other three arrangements, which give 2, 1, 2, 1 for `RIGHT_FIRST`, only 1 for `ALL_LEFT` and only 2 for `ALL_RIGHT`. With a registered `AdapterDataObserver` and four subcategories, going from `LEFT_FIRST` to `ALL_LEFT` should report positions 1 and 3 as changed and no others. Assigning the same arrangement again should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fragment's subcategories in a list whose rows alternate between two layouts: left for
- * even positions and right for odd ones. Each row shows a title and an image loaded with Glide.
+ * Shows a fragment's subcategories in a list whose rows use one of two layouts, left or right. By
+ * default they alternate, left for even positions and right for odd ones; a screen can pick another
+ * RowArrangement. Each row shows a title and an image loaded with Glide.
  * The fragment acts as the click listener for both the big layout and the image, and as the tap,
  * double-tap and long-press handler through GestureHelper. Before those listeners are attached,
  * the image view gets the row position and the subcategory URL as tags.
@@ -22,9 +23,16 @@
 import kotlinx.android.synthetic.main.adapter_new_left_category.view.*
 import listeners.GestureHelper
 
+/**
+ * @param fragment the screen that shows the list and handles its clicks and gestures
+ * @param categories the subcategories to show, one per row
+ * @param rowArrangement the side each row starts out on; it can be changed later through the
+ * property of the same name
+ */
 class CategoryAdapter2(
     private val fragment: CategoryFragment,
-    val categories: ArrayList<SubCategory>?
+    val categories: ArrayList<SubCategory>?,
+    rowArrangement: RowArrangement = RowArrangement.LEFT_FIRST
 ) :
     RecyclerView.Adapter<ItemViewHolder6>() {
 
@@ -36,10 +44,53 @@
     private val rightViewType = 2
 
     /**
+     * The ways in which rows can be spread over the left and the right layout.
+     */
+    enum class RowArrangement {
+        /** Rows alternate and the first one is on the left. */
+        LEFT_FIRST,
+
+        /** Rows alternate and the first one is on the right. */
+        RIGHT_FIRST,
+
+        /** Every row uses the left layout. */
+        ALL_LEFT,
+
+        /** Every row uses the right layout. */
+        ALL_RIGHT;
+
+        /**
+         * Tells whether the row at the given position uses the left layout; if not, it uses the
+         * right one.
+         */
+        fun usesLeftLayout(position: Int): Boolean = when (this) {
+            LEFT_FIRST -> position % 2 == 0
+            RIGHT_FIRST -> position % 2 != 0
+            ALL_LEFT -> true
+            ALL_RIGHT -> false
+        }
+    }
+
+    /**
      * Holds the most recently inflated row; each onCreateViewHolder call sets it before wrapping
      * it in a holder.
      */
     lateinit var view: View
+
+    /**
+     * The arrangement in use. Set it on the main thread; only the rows that move to the other side
+     * are reported as changed, so the remaining rows do not load their images again.
+     */
+    var rowArrangement: RowArrangement = rowArrangement
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (previous.usesLeftLayout(position) != value.usesLeftLayout(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         fragment.resources?.displayMetrics
@@ -96,10 +147,12 @@
         return categories?.size ?: 0
     }
 
-    // even positions use the left layout, odd positions the right one
+    // rowArrangement decides the side; by default even positions use the left layout, odd
+    // positions the right one
     override fun getItemViewType(position: Int): Int {
-        // For example, position 3 gives 3 % 2 = 1, so it uses the right layout.
-        return if (position % 2 == 0) leftViewType else rightViewType
+        // For example, position 3 gives 3 % 2 = 1, so it uses the right layout with LEFT_FIRST and
+        // the left layout with RIGHT_FIRST.
+        return if (rowArrangement.usesLeftLayout(position)) leftViewType else rightViewType
     }
 
 }
